When a URL attribute holds a character that is not allowed, the parser reports it and writes an escaped copy. That copy only takes the low byte of the character, so anything above 0xFF comes out wrong: '€' becomes %AC. Characters from 0x80 to 0xFF come out as single Latin-1 bytes, and a character outside the Basic Multilingual Plane is escaped one half at a time, with two errors.

Disallowed characters should instead become the percent escapes of their UTF-8 bytes. A surrogate pair should count as one character with one error. An unpaired surrogate should be written as U+FFFD.

The scanning loop in parse decides for each input character whether it is reserved or unreserved. Anything else is reported with "u2" at col plus its offset and then written into sb as a percent escape. The escape is built inline from c & 240 and c & 15, with the usual step of adding 7 past '9' to reach 'A'. The comment above that arithmetic already admits that characters above 0xFF lose their high bits. That is the weakness I want to remove. The copy lands in u.data, and the path, query, fragment and the other parts are all cut from it. So the attribute filter, which calls up.parse on the attribute text, receives a URL whose parts name a different resource than the author wrote.

Three examples show the scale of it. For "a€b" the present lines report u2 at col + 1 and produce "a%ACb", because 0x20AC keeps only its low byte 0xAC. For "é" they produce "%E9". That is a Latin-1 escape, not the UTF-8 form that browsers use when they encode a URL. For a character above 0xFFFF, such as U+1F600, the string holds two chars, 0xD83D and 0xDE00. Neither is reserved or unreserved, so the loop reports u2 twice and writes "%3D%00". That is neither the character nor anything a reader would recognise.

What I want is the percent encoding of each UTF-8 byte. With that, "a€b" becomes "a%E2%82%ACb" and "é" becomes "%C3%A9". U+1F600 becomes "%F0%9F%98%80", with a single u2 at the position of the high surrogate. Characters below 0x80, which make up nearly every real error case such as a space, '<', '"' or a control character, must give exactly what they give today: %20, %3C and so on. UTF-8 maps them to one byte equal to the code point, so that holds by construction.

I could lean on the platform encoder by turning the code point into a String and calling getBytes with UTF-8. The file, however, builds its hex digits by hand and uses StringBuffer throughout. The charset-name overload of getBytes also throws a checked exception that parse would have to swallow. The manual encoding is short: one branch each for fewer than 0x80, fewer than 0x800 and fewer than 0x10000, plus the four-byte case. It needs no new import and no assumption about the Java level. It also keeps control over what happens with a broken surrogate, which the platform encoder would silently turn into '?'.

I split the work into small private helpers in the same style as isAlpha and isDigit. isHighSurrogate and isLowSurrogate test the two ranges 0xD800–0xDBFF and 0xDC00–0xDFFF. toCodePoint combines a pair with the standard formula. appendUTF8 writes the byte sequence for a code point. appendEscape keeps the existing two-hex-digit arithmetic, now applied to a single byte, so the uppercase output and the +7 trick stay exactly as they are. The escape branch in parse then shrinks to working out the code point and calling appendUTF8. This makes the intent readable where the old inline block was not.

Surrogates need care because the loop walks chars, not code points. When c is a high surrogate and the next char exists and is a low surrogate, I advance pos past the low half, combine the two, and report one u2 at the high surrogate's offset. The loop's own pos++ then moves past the pair. A high surrogate at the end of the data, or one followed by anything else, has no character to encode. The same holds for a lone low surrogate. In those cases I still report u2 at that offset, since the character is disallowed all the same. I write U+FFFD, which encodes as %EF%BF%BD. Putting the replacement in a named constant next to safe, extra and reserved keeps that choice visible.

Pulling the following char forward does not interfere with the rest of the loop. A low surrogate is never '%', never reserved and never unreserved. So the only code that would have looked at it is this same escape branch on the next pass. Consuming it early cannot skip a separator or an escape.

Marker positions are unaffected in kind. Every marker is recorded as sb.length() just before its separator is appended, so a longer escape simply shifts later offsets in sb. The header comment already says positions are taken in the copy for that very reason. Escapes still never count as separators, and copy is still set to false after any escaped character. So a later colon is still not taken as a schema end, and "a€:b" still yields no schema, only a longer path.

The percent-escape handling for '%' itself is untouched. A valid escape is copied as is and a malformed one reports u1 as before. I do not want to mix a change in how existing escapes are validated into this work. The error codes stay the same, and u2 keeps its meaning of a disallowed character.

The observable differences for a caller are the ones the task names. For any disallowed character at or above 0x80, u.data and the parts cut from it get the UTF-8 escapes instead of one truncated byte. A valid surrogate pair produces one u2 error instead of two. An unpaired surrogate produces %EF%BF%BD instead of its truncated low byte. Column numbers of the errors that remain are unchanged, since they are still col plus the offset of the first char of the offending character.

The comment block above the old arithmetic describes "%3C" for '<' and the loss of high bits. Its first half stays true and its second half becomes false, so I replace it with examples that match the new output. The file-level comment says disallowed characters become %XX escapes. I make that say one escape per UTF-8 byte, with a surrogate pair counted as one character, so the summary at the top does not mislead.

Tests should pin down several things. A space gives %20 and '<' gives %3C, to prove that ASCII output is unchanged. 'é' gives %C3%A9 and '€' gives %E2%82%AC, for the two- and three-byte branches. The pair for U+1F600 gives %F0%9F%98%80 with exactly one u2 at the high surrogate's column. A trailing high surrogate and a lone low surrogate each give %EF%BF%BD and one u2. A test should also check that a separator right after an escaped character is still recorded at the right place. For example, "€?x" should give the query "x" and the path "%E2%82%AC".

One more boundary deserves a case: a character at exactly 0x80 and one at 0x7FF. These exercise the edges of the two-byte branch and should give %C2%80 and %DF%BF. The value 0x800 is where the three-byte form begins and should give %E0%A0%80. Those three inputs catch an off-by-one in the range tests of appendUTF8.

@@ -1,7 +1,8 @@
 /*
  * URLParser scans a URL attribute value in one pass and reports malformed percent escapes and
- * disallowed characters at col plus their offset. It builds a copy in which disallowed characters
- * become %XX escapes. While copying it records where the schema colon, location slashes, path,
+ * disallowed characters at col plus their offset. It builds a copy in which each disallowed
+ * character becomes one %XX escape per byte of its UTF-8 form, a surrogate pair counting as one
+ * character. While copying it records where the schema colon, location slashes, path,
  * params, query and fragment markers fall in that copy rather than in the input, since escaping
  * shifts offsets. A second step cuts the copy into a URL object from the end backwards: fragment,
  * query and params, then schema, location and path. Parts that are absent or empty stay null.
@@ -27,6 +28,11 @@
      * Reserved marks.
      */
     private static final String reserved = ";" + "/" + "?" + ":" + "@" + "&" + "=" + "#";
+
+    /**
+     * Code point written in place of an unpaired surrogate.
+     */
+    private static final int replacement = 0xFFFD;
 
     /**
      * Error sink for every problem parse reports.
@@ -96,25 +102,26 @@
             if (reserved.indexOf(c) >= 0 || isUnreserved(c)) {
                 // ok
             } else {
-                // character represented by %XX expression
+                // character represented by one %XX expression per UTF-8 byte
                 val.addError(line, col + pos, "u2");
-                // Encodes the low byte as two uppercase hex digits, where adding 7 past '9' jumps
-                // to 'A'. A space (0x20) becomes %20. For '<' (0x3C) the low digit is 12 + 48 =
-                // 60, plus 7 gives 67, so the result is %3C. Characters above 0xFF lose their high
-                // bits.
-                int h = (c & 240) >> 4;
-                h += '0';
-                if (h > '9') {
-                    h += 7;
-                }
-                int l = c & 15;
-                l += '0';
-                if (l > '9') {
-                    l += 7;
-                }
-                sb.append('%');
-                sb.append((char) h);
-                sb.append((char) l);
+                int cp = c;
+                if (isHighSurrogate(c)) {
+                    // A high surrogate followed by a low one is a single character above 0xFFFF:
+                    // both halves are consumed and only one error is reported, at the first.
+                    if (pos + 1 < length && isLowSurrogate(data.charAt(pos + 1))) {
+                        pos++;
+                        cp = toCodePoint(c, data.charAt(pos));
+                    } else {
+                        cp = replacement;
+                    }
+                } else if (isLowSurrogate(c)) {
+                    // A low surrogate without a high one before it has no UTF-8 form.
+                    cp = replacement;
+                }
+                // Characters below 0x80 keep a single escape: a space (0x20) becomes %20 and '<'
+                // (0x3C) becomes %3C. Others take one escape per UTF-8 byte, so 0xE9 becomes
+                // %C3%A9 and 0x20AC becomes %E2%82%AC.
+                appendUTF8(sb, cp);
                 // After an escaped character, no schema can be recognised.
                 copy = false;
                 continue;
@@ -274,6 +281,27 @@
     }
 
     /**
+     * Returns true for the first half of a surrogate pair.
+     */
+    private boolean isHighSurrogate(int chr) {
+        return chr >= 0xD800 && chr <= 0xDBFF;
+    }
+
+    /**
+     * Returns true for the second half of a surrogate pair.
+     */
+    private boolean isLowSurrogate(int chr) {
+        return chr >= 0xDC00 && chr <= 0xDFFF;
+    }
+
+    /**
+     * Combines a surrogate pair into the code point it stands for.
+     */
+    private int toCodePoint(int high, int low) {
+        return ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000;
+    }
+
+    /**
      * Returns <code>alphanum / unreserved / extra</code>.
      */
     private boolean isUnreserved(int chr) {
@@ -285,4 +313,45 @@
             return false;
         }
     }
+
+    /**
+     * Appends the code point as one %XX expression per byte of its UTF-8 form.
+     */
+    private void appendUTF8(StringBuffer sb, int cp) {
+        if (cp < 0x80) {
+            appendEscape(sb, cp);
+        } else if (cp < 0x800) {
+            appendEscape(sb, 0xC0 | (cp >> 6));
+            appendEscape(sb, 0x80 | (cp & 0x3F));
+        } else if (cp < 0x10000) {
+            appendEscape(sb, 0xE0 | (cp >> 12));
+            appendEscape(sb, 0x80 | ((cp >> 6) & 0x3F));
+            appendEscape(sb, 0x80 | (cp & 0x3F));
+        } else {
+            appendEscape(sb, 0xF0 | (cp >> 18));
+            appendEscape(sb, 0x80 | ((cp >> 12) & 0x3F));
+            appendEscape(sb, 0x80 | ((cp >> 6) & 0x3F));
+            appendEscape(sb, 0x80 | (cp & 0x3F));
+        }
+    }
+
+    /**
+     * Appends one byte as a %XX expression.
+     */
+    private void appendEscape(StringBuffer sb, int b) {
+        // Encodes the byte as two uppercase hex digits, where adding 7 past '9' jumps to 'A'.
+        int h = (b & 240) >> 4;
+        h += '0';
+        if (h > '9') {
+            h += 7;
+        }
+        int l = b & 15;
+        l += '0';
+        if (l > '9') {
+            l += 7;
+        }
+        sb.append('%');
+        sb.append((char) h);
+        sb.append((char) l);
+    }
 }
